The query tests never show a working limit: the only limit case is a wrong-typed one that must fail. Cursors are only tried against a single orderBy field. Cover limits that actually cut results, including with descending order and cursors, and multi-value cursors over two orderings.

Right now the only place a limit option appears is in the failure test, where 'limit' is given as the string '2' and the query has to end in query:error. Nothing checks that a well-formed limit keeps the right documents, or that it respects the sort direction. The cursor test has a similar gap. It shows that two cursor values against one orderBy field are refused with "Too many", but never that two values against two orderBy fields are accepted and compared field by field. These are the cases where the option list's order matters most, so they are worth pinning down.

I am adding cases to the two existing methods rather than writing a new one, because each case belongs to a rule those methods already test. I stay with option names the file already uses: 'limit' with its 'limit' key, now given a number rather than a string, 'orderBy' with 'direction':1 for descending, and the 'fieldValues' arrays for cursors. That way no option name is a guess.

For limits, BY_N plus limit 2 gives "s1s2". The descending orderBy with limit 2 gives "s4s3", which shows the limit takes the first results of the sort and not of id order. A red-line filter with limit 10 gives the full "s1s3", so a limit larger than the match count drops nothing. A startAfter 1 with limit 2 gives "s2s3", which shows the cursor is applied before the limit.

For two orderings, sorting by line and then n gives "s4s2s1s3", because 'blue' < 'brown' < 'red' and the two red stations are ordered by n. startAt ['red',3] gives "s3", and startAfter ['red',1] also gives "s3". endBefore ['red',3] gives "s4s2s1". A single value ['brown'] with endAt gives "s4s2", since fewer values than orderBy fields are allowed and only the first field is compared. A composite ordering would normally need an index on a live project, but the test backend probably does not require one, as the existing single-field orderings already run without any setup. The existing "Too many" check stays exactly as it is.

@@ -69,6 +69,13 @@
         assertEquals( "s2", query( "{'type':'whereEqualTo','field':'%fpdi%','value':'s2'}" ) );
         // Unknown option types are skipped.
         assertEquals( "s4s3s2s1", query( "{'type':'nearby'}", "{'type':'orderBy','field':'n','direction':1}" ) );
+        // A limit keeps the first results of the ordering, so it follows the sort direction.
+        assertEquals( "s1s2", query( BY_N, "{'type':'limit','limit':2}" ) );
+        assertEquals( "s4s3", query( "{'type':'orderBy','field':'n','direction':1}", "{'type':'limit','limit':2}" ) );
+        // A limit above the number of matches returns every match.
+        assertEquals( "s1s3", query( "{'type':'whereEqualTo','field':'line','value':'red'}", "{'type':'limit','limit':10}" ) );
+        // The cursor applies before the limit: after n = 1, the next two are s2 and s3.
+        assertEquals( "s2s3", query( BY_N, "{'type':'startAfter','fieldValues':[1]}", "{'type':'limit','limit':2}" ) );
     }
 
     @Test
@@ -116,6 +123,16 @@
         // Two cursor values against one orderBy field make Firestore refuse the query, and its
         // message reaches the error event.
         assertTrue( host.next( "query:error" ).getString( "error" ).contains( "Too many" ) );
+
+        // With two orderBy fields, two cursor values are accepted and compared in order: line
+        // first, then n. By line the order is blue s4, brown s2, then red s1 and s3 by n.
+        String byLine = "{'type':'orderBy','field':'line'}";
+        assertEquals( "s4s2s1s3", query( byLine, BY_N ) );
+        assertEquals( "s3", query( byLine, BY_N, "{'type':'startAt','fieldValues':['red',3]}" ) );
+        assertEquals( "s3", query( byLine, BY_N, "{'type':'startAfter','fieldValues':['red',1]}" ) );
+        assertEquals( "s4s2s1", query( byLine, BY_N, "{'type':'endBefore','fieldValues':['red',3]}" ) );
+        // Fewer values than orderBy fields are allowed, and only the first field is compared.
+        assertEquals( "s4s2", query( byLine, BY_N, "{'type':'endAt','fieldValues':['brown']}" ) );
     }
 
     @Test
